When a rule row lacks one of its fields, the list shows the wrong data. If a row has no "name" or no "create_time", binding stops at the first missing field. A recycled row view then keeps the text and the tap target of the entry it showed before, so tapping it can open a different rule's page. A row without a "url" still plays the tap sound and then does nothing. Each row should show only its own data, with any missing field blank. A tap should always act on the row that is displayed, and a row with no URL should ignore the tap.

Today getView does all the binding for a row inside one try block that catches Throwable. It reads "name" and sets the title, then reads "create_time" and sets the time. Only after both of those does it install a fresh click listener that captures the current row. JSONObject.getString throws when a key is absent. So a missing "name" skips the time text and the listener. A missing "create_time" skips the listener. The exception is printed and the view is returned anyway.

On a freshly inflated view that failure only leaves a blank field and no listener. The list recycles convertView, though, and a recycled view still holds whatever the previous bind put on it. The comment above the listener says it is replaced on every bind so that a recycled row opens the URL of the row it now shows. That promise only holds while every field before it parses. The flaw is the ordering, combined with a single all-or-nothing try.

Here is a concrete case. Position 0 shows row A, which has name "Rule A", create_time "2020-01-01" and url "u1". Later that view is recycled for row B, which has name "Rule B" and url "u2" but no create_time. Under the present lines the title becomes "Rule B". The create_time lookup throws, so the time still reads "2020-01-01" and the listener from A is still attached. Tapping B's row opens "u1" under the title "详细". Under the new lines the time view is blanked, the listener captures row B, and the tap opens "u2".

A second case is a row with no "name" at all. Today nothing at all is rebound, so the recycled view shows the previous entry's title, time and target in full. With the fix the title is blank, the time shows that row's own string, and the tap goes to that row's URL.

The fix has two parts. First, the listener is installed before any field is read. It already reads the URL lazily inside onClick, so installing it needs nothing from the row except the reference, and nothing before it can throw. Second, each text field is bound on its own through a small private helper. The helper sets the string under a key, or sets an empty string when the lookup fails, and prints the exception as the file already does. A failure in one field can then no longer leave another field or the listener stale.

I considered simply moving setOnClickListener above the two setText calls and leaving the rest alone. That fixes the wrong URL, but a missing "name" would still leave the previous row's time text behind. I also considered switching to optString with a fallback. That would silently drop the stack trace the file prints elsewhere for malformed rows, so the helper keeps getString and the printStackTrace call and only adds the blanking. The outer try and catch of Throwable stay where they are. Anything beyond missing keys, such as a view lookup problem, is still swallowed the way it is today.

The click path has a smaller version of the same problem. onClick plays sound 3 before it reads "url". For a row without a URL the user hears the tap sound, then getString throws inside the catch and nothing opens. Reading the URL into a local first and only then playing the sound makes such a row quietly ignore the tap. For any row that does have a URL the behaviour is unchanged. The same sound plays, the same extras "title" and "url" are put, and startActivity is called with the same activity class.

Other things stay as they are. The values shown are still exactly what getString returns, with no formatting, so the DateUtil comment remains true. Rows that have every field bind to the same text and the same target as before. add, clear, getMinId and getItemId are not touched, and the activity's calls to clear, add and getMinId compile and behave as now. The helper needs JSONException, which is a checked exception in org.json, so that import joins the existing JSONArray and JSONObject imports. The file's header comment describes what a row shows and what a tap does, so it gains a note that missing fields show blank and a URL-less row ignores the tap.

A test should bind a complete row into a view and then rebind that same view with a row lacking "create_time". It should assert that the time TextView is empty and that performing a click starts an intent whose "url" extra is the second row's URL. A second case should rebind with a row lacking "name" and check that the title is empty while the time shows the new row's value. A third should click a row with no "url" and check that no activity is started.

One edge case remains for the record. When a key holds a JSON null, getString returns the text "null" rather than throwing, so such a field shows "null" both before and after this change. That is existing behaviour and is left alone here, because the problem being fixed is only about absent keys leaking state between recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Lists rule entries held as JSON objects, showing each row's name and its creation-time string,
- * and opens the entry's URL in a web view when the row is tapped. Rows are appended with add and
+ * Lists rule entries held as JSON objects, showing each row's name and its creation-time string
+ * (blank when the row lacks it), and opens the entry's URL in a web view when the row is tapped;
+ * a row without a URL ignores the tap. Rows are appended with add and
  * dropped with clear, and neither call notifies the list view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,19 @@
                 : Long.MAX_VALUE;
     }
 
+    /**
+     * Shows the string held under key, or blanks the view when the row lacks it, so a recycled row
+     * never keeps the text of the row it showed before.
+     */
+    private void bindText(TextView textView, JSONObject row, String key) {
+        try {
+            textView.setText(row.getString(key));
+        } catch (JSONException e) {
+            textView.setText("");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return rowList.size();
@@ -93,33 +108,38 @@
         }
         try {
             final JSONObject row = (JSONObject) getItem(position);
-            TextView titleTextView = (TextView) convertView
-                    .findViewById(R.id.name);
-            titleTextView.setText(row.getString("name"));
 
-            TextView timeTextView = (TextView) convertView
-                    .findViewById(R.id.time);
-            // The time string is shown exactly as received, with no DateUtil formatting.
-            timeTextView.setText(row.getString("create_time"));
-
-            // The listener is replaced on every bind so a recycled row opens the URL of the row it
-            // now shows, under the fixed title "详细".
+            // The listener is replaced on every bind, before any field is read, so a recycled row
+            // opens the URL of the row it now shows, under the fixed title "详细", even when one of
+            // that row's other fields is missing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Read the URL first so a row without one stays silent instead of playing
+                        // the tap sound and then doing nothing.
+                        String url = row.getString("url");
                         App.playSound(3);
                         Intent intent = new Intent(
                                 context,
                                 WebViewActivity.class);
                         intent.putExtra("title", "详细");
-                        intent.putExtra("url", row.getString("url"));
+                        intent.putExtra("url", url);
                         context.startActivity(intent);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+            TextView titleTextView = (TextView) convertView
+                    .findViewById(R.id.name);
+            bindText(titleTextView, row, "name");
+
+            TextView timeTextView = (TextView) convertView
+                    .findViewById(R.id.time);
+            // The time string is shown exactly as received, with no DateUtil formatting.
+            bindText(timeTextView, row, "create_time");
         } catch (Throwable e) {
             e.printStackTrace();
         }
